On the edit screen, every non-null reading delivered to `BloodSugarObserver` starts its own form fill in the background, and nothing stops the fill of the reading before it. If two readings arrive close together, the older fill can finish last, leaving its date, time, value and status in the form, or a mix of both readings. The user could then edit and save the wrong data. The form should always end up showing the latest reading. The detail screen, null readings and the way both fragments create the observer should stay as they are.

`BloodSugarObserver` serves two screens. On the detail side, `invoke` calls `SugarStatsBinder` directly, so each reading is fully handled before the next one arrives. On the edit side it launches a coroutine on `fragment.lifecycleScope` and calls `BloodSugarObserverCoroutine2` inside it. The `Job` that `launch` returns is thrown away, so once a fill has started, the observer has no means of stopping it.

That is the cause of the problem. The only thing that cancels a fill today is the destruction of the fragment's lifecycle, as the present comment says. A newer reading does not cancel it. If `BloodSugarObserverCoroutine2` suspends, which is probably why it runs in a coroutine at all, two fills can be in progress for the same form, and the order in which they finish decides what the user sees. If it never suspended, `lifecycleScope` would run each fill to its end on the main thread and there would be no overlap, so the fix costs nothing in that case.

Take a first reading with the value 95, followed by a second with the value 140 while the first fill is still suspended. Under the present lines both coroutines stay active. If the second resumes first, it writes 140, and then the first resumes and writes 95 over it. The last reading delivered is the 140 one, but the form shows the other. With the new lines, the arrival of 140 cancels the job for 95 before the second fill is launched, so the first fill does not carry on past its suspension point and the form ends with 140.

The remedy is to remember the running fill and cancel it when a newer reading comes in. I keep the `Job` in a private property, `formFill`, on the observer itself. `EditBloodSugarFragment` creates one `BloodSugarObserver` and passes it to `observe` inside a `ValueObserver`, so the same instance receives successive readings and is the natural owner of that job. The property is not a constructor parameter, so both public constructors keep their signatures and both fragments compile unchanged.

I considered waiting for the old fill to end as well, by calling `cancelAndJoin` inside the new coroutine. That looks stricter, but it has a gap when three readings come quickly. The second coroutine may still be waiting for the first when the third cancels it. The third then joins the second, which ends at once, while the first may still be winding down. Closing that gap would take a mutex or a queue, and it would also delay the newest reading behind work nobody wants any more. A plain `cancel` is enough as long as the fill suspends in cancellable calls, because a cancelled coroutine resumes from those with a `CancellationException` instead of going on to its next write.

Cancellation is cooperative, so this does rest on how `BloodSugarObserverCoroutine2` behaves. It still has to be checked that it does not swallow `CancellationException` and does not touch the views from a non-cancellable block. It is also worth confirming that it only fills the form, since a fill that is cut short will no longer run any later step. A partly written form is not a concern if each fill sets the date, time, value and status, as the class comment describes, because the next fill then overwrites all four.

Null readings need a deliberate decision. Today `invoke` returns early on null, and the class comment says that such a reading changes nothing. I keep the early return ahead of the cancellation, so a null that arrives during a fill leaves that fill running. For the sequence 95 then null, the form ends with 95 under both the present and the new lines. Cancelling on null would leave a half-filled form with nothing to complete it.

Threading needs no extra care. `LiveData` calls its observers on the main thread, so `formFill` is only read and written there, and no lock or atomic reference is needed. Cancelling a job that has already completed has no effect, so the usual case of one reading, a finished fill and then another reading works as it does now. When the lifecycle is destroyed, `lifecycleScope` still cancels whatever is running, because the launch stays on the same scope.

I move the launch into a private `fillForm` function, so that the cancel and the launch sit together and `invoke` keeps one line for each side. The detail side still calls `SugarStatsBinder` synchronously and never touches `formFill`.

Two comments have to follow the behaviour. The file header claims that no state survives between values, which stops being true for this one observer, so it must name the exception. The class comment should also say that a newer reading replaces a fill still in progress, since that is the guarantee the edit screen relies on.

A test should deliver two readings through a single observer while the first fill is held at a suspension point, then release it and check that the form holds the second reading's fields. A second case should send a reading followed by null and check that the first fill still completes. A third should deliver the second reading after the first fill has finished, to show that the ordinary sequence is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Observer classes that turn each typed LiveData value of the blood sugar detail and edit screens
  * into a call on a binder. Every invoke builds a fresh binder for the fragment it holds, so no
- * state survives between values.
+ * state survives between values. The one exception is BloodSugarObserver: on the edit screen it
+ * remembers the form fill it started last, so that a newer reading can stop it.
  */
 package app.ui.bloodsugar
 
@@ -9,6 +10,7 @@
 import app.glucose.BloodSugar
 import app.glucose.BloodSugarType
 import app.glucose.ItemList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Typed observers of BloodSugarDetailFragment's view model; each hands the value to the binder
@@ -39,11 +41,21 @@
 /**
  * The reading. On the detail screen: value, value text and time; on the edit screen: the form's
  * date, time, value and status. A null reading (none loaded yet) changes nothing.
+ *
+ * The form is filled in a coroutine, so a new reading can arrive before the previous one is fully
+ * shown. The newer reading then replaces the fill in progress, and the form ends up with the
+ * latest reading only.
  */
 class BloodSugarObserver private constructor(
     private val detail: BloodSugarDetailFragment?,
     private val edit: EditBloodSugarFragment?,
 ) : (BloodSugar?) -> Unit {
+    /**
+     * The form fill started last, running or finished; null until the first one, and always null
+     * on the detail screen. Only used on the main thread, where LiveData calls its observers.
+     */
+    private var formFill: Job? = null
+
     /**
      * Each public constructor fills exactly one side, so invoke does either the detail work or the
      * edit work, never both.
@@ -52,11 +64,24 @@
     constructor(fragment: EditBloodSugarFragment) : this(null, fragment)
 
     override fun invoke(bloodSugar: BloodSugar?) {
+        // Null returns before anything is cancelled: a fill in progress runs on to its end.
         bloodSugar ?: return
         detail?.let { SugarStatsBinder(it).invoke(bloodSugar) }
+        edit?.let { fillForm(it, bloodSugar) }
+    }
+
+    /**
+     * Fills the edit form with the reading, in place of any fill still in progress. Without the
+     * cancel, an older fill that resumes late would write its values over the newer ones.
+     */
+    private fun fillForm(fragment: EditBloodSugarFragment, bloodSugar: BloodSugar) {
+        // Has no effect on a fill that has already finished.
+        formFill?.cancel()
         // The edit work is launched on the fragment's lifecycleScope with the non-null reading, so
-        // it is cancelled when that lifecycle is destroyed.
-        edit?.let { fragment -> fragment.lifecycleScope.launch { BloodSugarObserverCoroutine2(fragment, bloodSugar) } }
+        // it is also cancelled when that lifecycle is destroyed.
+        formFill = fragment.lifecycleScope.launch {
+            BloodSugarObserverCoroutine2(fragment, bloodSugar)
+        }
     }
 }
 
